The offline hint bar on the main memo list only changes when the screen resumes or the user pulls to refresh. If the connection drops while the list is open, the bar stays hidden. If it comes back, the bar stays visible and the list keeps showing the local copy until the user thinks to pull down. Tapping the bar does nothing.

The list should follow the connection on its own while it is on screen. Losing the network should show the hint right away. Regaining it should hide the hint and refresh from the server, or start the pending upload first. Tapping the hint should retry at once.

Today the offline state is checked in only a few places. updateOfflineHint reads AppUtils.isNetworkAvailable and switches offlienHintBar between GONE and VISIBLE. This fragment calls it at the end of onResume and at the end of onRefresh. The main activity also calls it on the fragment from its own code. Nothing calls it when connectivity itself changes. So the bar is a snapshot taken at the last resume or pull, and the list source is fixed by whichever branch of loadMemos ran last.

The effect on the list matters more than the bar. When loadMemos runs offline with a user logged in, it takes the ObjectBox branch. That branch lists the stored memos ordered by created_at, sets endReached to true and shows the footer. If the network comes back a minute later, the user is still looking at that local list with paging shut off. They also still see a bar saying they are offline. The only ways out are a pull-to-refresh or leaving and returning to the screen.

The fix is to watch connectivity while the fragment is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the plain platform tool here. I register it in onResume and unregister it in a new onPause override, so it lives exactly as long as the screen is in front. onResume already re-checks everything on return, so nothing is missed while paused. The receiver runs on the main thread, which means it can touch the adapter, the spinner and the bar directly, just like the event-bus subscribers marked ThreadMode.MAIN.

I keep updateOfflineHint exactly as it is. The main activity calls it directly, and if I put reload logic in there, every such call would start a network request. Instead I add a separate onNetworkChanged. It refreshes the bar and remembers the last network state it saw in a wasOnline field. Only a change from false to true triggers a reload. Going offline only shows the bar and leaves the current list alone, because it is still valid and reloading would just swap it for the local copy.

On reconnect I mirror what onRefresh does rather than calling loadMemos bare. syncMemos comes first. If it reports that an upload started, the user gets the same PrefsOutput_Syncing toast and no load starts, which matches the rule in onRefresh that nothing loads while an upload runs. Otherwise, if loading is false, I set loading, turn the spinner on and call loadMemos. loadMemos resets both on success and on error, so the loading guard keeps a reconnect that coincides with a pull from sending two requests.

I do not call onRefresh itself from the receiver, because onRefresh also calls showLoginHintIfNeeded. A connectivity blip should not pop a dialog. The tap on the hint bar, on the other hand, is an explicit user action, so there I call onRefresh directly. It does the same sync-or-load step and ends by calling updateOfflineHint. If the network is still down, the tap reloads the local list and the bar stays up. If it is back, the server page loads and the bar hides.

A logged-out user is a special case. loadMemos does not use the network at all when User.getCurrent is null: it reads LocalMemoStore and shows the footer. Reloading on reconnect would only redraw the same local list. So the reconnect reload is skipped in that case, while the bar itself still follows the network. wasOnline is still updated, so a later login does not see a stale transition.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering the receiver delivers the current state at once. If wasOnline were left at an old value, every resume after an offline stretch would fire an extra reload on top of the one onResume may already do. So onResume sets wasOnline from AppUtils.isNetworkAvailable just before registering. The immediate sticky delivery then sees no change and only re-applies the bar, which onResume has already set the same way.

Registration is guarded so that a second register without an unregister cannot leak a receiver. It also returns early when getContext is null. Unregistering clears the field, so the next onResume can register again. onNetworkChanged returns early unless isAdded is true, the same check handleSuccess uses against a late callback.

Two examples under the present lines. In the first, a logged-in user opens the list without a connection. The bar is visible and the list comes from the ObjectBox query. The connection then returns. Nothing changes: the bar stays, endReached stays true, and no server page is fetched until the user pulls. In the second, the user is online with the bar GONE and the connection drops. The bar stays GONE until a later pull, which swaps in the local list and makes the bar visible.

The same two cases under the new lines. In the first, the connectivity broadcast reaches onNetworkChanged with online true and wasOnline false. The bar goes GONE and syncMemos runs. If no upload starts, loading becomes true, the spinner shows, and loadMemos fetches offset 0 with pageSize 20 and merges the unsynced local memos. A full reply of 20 then reopens paging. In the second, the broadcast arrives with online false. The bar becomes VISIBLE at once, nothing reloads, and wasOnline becomes false, ready for the next reconnect.

I need four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The field comment on offlienHintBar gains a note that the bar now also follows connectivity while the screen is resumed and retries when tapped. The new onPause calls super first, in case EventBusFragment does its own bookkeeping there. onDestroyView stays as it is. Pausing always comes before the view is destroyed, so the receiver is already gone by then.

A test should pin down several things. Registering with the current state triggers no reload. A false-to-true change with a logged-in user and no pending upload calls loadMemos exactly once and sets loading. A true-to-false change only makes the bar visible. A reconnect while loading is already true starts no second request. A reconnect with no user updates the bar without reloading. After onPause, a broadcast reaches nothing, and a second onResume registers cleanly. Tapping the bar should behave the same as a pull-to-refresh.

@@ -10,7 +10,11 @@
 package com.elvaria.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -119,12 +123,25 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Shown only while AppUtils reports no network, as updated by updateOfflineHint.
+     * Shown only while AppUtils reports no network, as updated by updateOfflineHint. While the
+     * fragment is resumed it also follows connectivity changes, and tapping it retries a refresh.
      */
     @BindView(R.id.offline_hint_bar)
     public View offlienHintBar;
 
     public Handler handler = new Handler();
+
+    /**
+     * Network state seen by the last connectivity check; a change from false to true reloads the
+     * list for a logged-in user.
+     */
+    public boolean wasOnline = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs while the list is in
+     * front.
+     */
+    public BroadcastReceiver networkReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         list.addOnScrollListener(new MainScrollListener(this));
+        // Tapping the offline hint retries at once instead of waiting for a pull.
+        offlienHintBar.setOnClickListener(view1 -> onRefresh());
 
         //intput layout
         Aztec editor = Aztec.with(inputCard.editText, inputCard.toolbar, new ServiceProvider());
@@ -418,6 +437,16 @@
             ToastUtils.show(R.string.PrefsOutput_Syncing);
         }
         updateOfflineHint();
+        // The current state is recorded first, so the sticky broadcast delivered on registration
+        // does not count as a reconnect.
+        wasOnline = AppUtils.isNetworkAvailable();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -485,6 +514,55 @@
         }
     }
 
+    public void registerNetworkReceiver() {
+        Context context = getContext();
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Keeps the offline hint in step with connectivity. Losing the network only shows the hint;
+     * regaining it hides the hint and, for a logged-in user, uploads pending memos or reloads the
+     * first server page.
+     */
+    public void onNetworkChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean online = AppUtils.isNetworkAvailable();
+        updateOfflineHint();
+        // Logged out, loadMemos never uses the network, so a reconnect has nothing new to show.
+        if (online && !wasOnline && User.getCurrent() != null) {
+            // Same order as onRefresh: an upload in progress blocks the load.
+            if (syncMemos()) {
+                ToastUtils.show(R.string.PrefsOutput_Syncing);
+            } else if (!loading) {
+                loading = true;
+                swipeRefreshLayout.setRefreshing(true);
+                loadMemos();
+            }
+        }
+        wasOnline = online;
+    }
+
     public final void showLoginHintIfNeeded() {
         if (User.getCurrent() == null) {
             // The hint appears only for logged-out users once at least 10 memos are stored
